The test helpers that read, tap, scroll and type work only on a screen's own window. Dialogs, popups and sheets live in windows of their own, so a job test that opens one must walk its views and Compose nodes by hand. A tap on a plain list row, common in dialogs and menus, does nothing at all. Tests should be able to find the window showing a given text over a screen, use it as they use a screen, and wait until it closes. Typing should also reach Compose fields, picked by a text they hold. List rows should answer taps everywhere. Existing calls must keep working.

The helpers promise that a test does what a user does, but they stop at the edge of one window. texts and tap both start from activity.window.decorView, scroll searches the nodes under the same view, and type goes through activity.findViewById. Whatever a screen opens in a window of its own is outside all four, although the user sees it in front of everything else.

The raw material is already at hand. windows() copies the mViews list, which holds the root view of every added window. The lesson tests, for one, flatten that list through views to dispose of compositions. What is missing is the step from "all windows" to "the window this screen has just opened", and then a way to act on it with the ordinary steps.

The search and action code in texts, tap and scroll depends on the activity only to obtain a root view. So the natural shape is to let each step accept a root view and have the activity form pass its decor view. Once a test holds the root of a sheet, it reads, taps and scrolls it with the words it already knows. A parallel family of dialog-only functions would copy the matching rules and let them drift apart.

I also consider letting tap(activity, label) fall through to other windows when the screen itself has no match. That looks convenient but is ambiguous: a screen with a "Delete" button that opens a confirmation with its own "Delete" would have the first one tapped again. Searching the front window first would settle that case, but could change what existing tests hit. Making the test name the window keeps tap on a screen looking exactly where it looks today.

The selection needs care, because mViews is not limited to one screen. Sign-in goes through several activities, and their windows probably remain in the list while the main screen is under test. If the list holds the log-in window, the main window and a sheet of the main screen, over(main) has to give only the sheet. Taking simply the last window would be wrong whenever no sheet is open, because it would give the main screen or a later one.

I tell them apart by context. A dialog or popup is built with a context that is the activity or wraps it, so following baseContext from the root's context arrives at that activity. An activity's own decor view uses a context that does not lead back to the activity, and I exclude the given screen's decor view by identity anyway. The limit is a window built on the application context, which over does not attribute to any screen; windows() still finds it.

Finding the window is a matter of waiting as well. A sheet slides in as frames run, so above uses until, which moves the clock, and asks for a window that holds the given text. The text also separates a confirmation from a tooltip or menu open at the same time. It searches from the end of the list, so of two windows that both show the text, the one opened later is taken. When none turns up, the error names the screen class and the text.

Closing has the same need for a moving clock. A tap on a sheet's button may only start the slide-out, and the short wait that ends a tap is not meant to play an animation. gone therefore waits through until for the window to leave windows() or stop being shown, and returns a Boolean that a test can assert directly. I keep it separate from tap because many taps inside a dialog, a checkbox for instance, leave it open.

Tapping in dialogs exposes a second problem. The present code climbs from the match to the first clickable view and calls performClick. In a plain list dialog the row text is usually not clickable, while the list around it is, so the list receives performClick. A list answers through its item listener and not through a click listener, so nothing happens and the test goes on as though it had tapped. With rows "Copy" and "Delete", tapping "Delete" today selects neither.

The new click keeps the same climb and the same non-null assertion, so a match with no clickable ancestor still throws. If the target is an AbsListView and the match lies inside it, it takes the list's direct child on the way up as the row, asks for its position and calls performItemClick. For the same two rows, "Delete" now reaches the listener with position 1. A button inside a row is itself the nearest clickable view, so it still gets an ordinary click.

I check for AbsListView rather than the wider AdapterView on purpose. A Spinner is an AdapterView too, and a tap on its selected text should open it through performClick, as it does now. If the list itself is the match, through its content description, there is no row below it and performClick stays. The row rule applies to screens as well as dialogs, because both go through the same tap; there it replaces a click that had no effect.

Typing needs more than a root view. type finds an EditText by id, which suits a dialog built from views but is useless for a Compose field, which has no view id. I add a form that takes a text the field holds, such as its label or placeholder, finds that node and climbs to the nearest one with a SetText action. In the unmerged tree a Material label probably sits beneath the field's own node, so the climb succeeds. A caption merely placed beside a field would not lead to it, and the call throws instead of filling something else.

Compatibility rests on the signatures. The activity forms keep their names, parameter order and the 600f default for scroll, and an Activity is not a View, so no existing call becomes ambiguous. A form such as Screens.type(form, R.id.name, "Leaving Member") still selects the Int version and sets the same field. The missing-text message in tap, "nothing shows '$label'", moves into the shared lookup unchanged.

A test worth having opens a dialog from one screen while an earlier screen is still in the window list, and checks that only the dialog is found, that its texts exclude those of the screen beneath, and that gone is true after its closing button. A second should tap the second row of a list dialog and assert the position its listener gets. A third should type into a Compose field inside a sheet and check the state behind it, which would also settle my assumption about where the label node sits.

@@ -2,17 +2,22 @@
  * Helpers that drive activities under Robolectric's paused main looper, where each action ends in
  * a short waitFor that runs the looper so posted work settles. Screens are searched by text: views
  * by walking the decor view tree, and Compose nodes by walking the unmerged semantics of each
- * ViewRootForTest. frame forces a Compose measure and layout before reading or tapping. next
+ * ViewRootForTest. Reading, tapping, scrolling and typing work on a screen, or on any one window by
+ * its root view: over lists the dialogs, popups and sheets of a screen, above waits for the one that
+ * shows a text, and gone waits until it has closed. frame forces a Compose measure and layout before
+ * reading or tapping. next
  * consumes recorded start intents one at a time. welcome, logIn and signIn chain these steps into
  * the user path from the launcher to the main screen, each building on the one before.
  */
 package start
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -21,6 +26,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import com.kj87774.app2.R
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
@@ -116,10 +122,38 @@
         return (global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>).toList()
     }
 
+    /** The root views of the windows that show over [activity]: its dialogs, popups and sheets, the latest last. */
+    fun over(activity: Activity): List<View> = windows().filter { root ->
+        // The list also holds the windows of other screens. A dialog, popup or sheet is known by its
+        // context, which is or wraps the activity that opened it; the context of a screen's own
+        // window does not lead back to its activity.
+        root !== activity.window.decorView && root.isShown &&
+            generateSequence(root.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }
+
+    /**
+     * The root view of the topmost window over [activity] with a text that holds [label], once it
+     * shows. It can be read, tapped, scrolled and typed into as a screen can.
+     */
+    fun above(activity: Activity, label: String): View =
+        // until and not waitFor, since a sheet slides in only as the clock moves.
+        until { over(activity).lastOrNull { texts(it).any { t -> t.contains(label, true) } } }
+            ?: error("no window over ${activity.javaClass.simpleName} shows '$label'")
+
+    /**
+     * Whether [window] (from [above]) closes before [millis] pass. A tap may only start a sheet's
+     * slide out, so the clock moves here too.
+     */
+    fun gone(window: View, millis: Long = 15_000): Boolean =
+        until(millis) { window !in windows() || !window.isShown } == true
+
     /** Every text that shows on the screen: its views' texts and its Compose texts. */
-    fun texts(activity: Activity): List<String> {
+    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** Every text that shows in the one window under [root], read as a screen's are. */
+    fun texts(root: View): List<String> {
         // frame runs first so that lazy rows are composed before their texts are read.
-        val root = activity.window.decorView.also { frame(it) }
+        frame(root)
         // Only shown views with non-blank text count, while Compose texts are not filtered by
         // visibility.
         return views(root).filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotBlank() } +
@@ -133,18 +167,21 @@
 
     /** Taps the shown view, or Compose node, whose text or description holds [label]. */
     fun tap(activity: Activity, label: String) {
-        val root = activity.window.decorView.also { frame(it) }
+        tap(activity.window.decorView, label)
+    }
+
+    /** As [tap] on a screen, in the one window under [root] (a dialog's, popup's or sheet's, from [above]). */
+    fun tap(root: View, label: String) {
+        frame(root)
         // Views are tried first, matched case-insensitively on their text or content description.
         // Compose nodes are searched only when no view matches.
         val view = views(root).firstOrNull {
             it.isShown && ((it as? TextView)?.text?.contains(label, true) == true || it.contentDescription?.contains(label, true) == true)
         }
         if (view != null) {
-            // The click goes to the nearest clickable view, the match itself included. The
-            // non-null assertion throws when no ancestor is clickable.
-            generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }!!.performClick()
+            click(view)
         } else {
-            val node = nodes(root).firstOrNull { text(it).contains(label, true) } ?: error("nothing shows '$label'")
+            val node = nodeWith(root, label)
             // The walk goes up the semantics parents to the first node that has an OnClick action,
             // then invokes it.
             generateSequence(node) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!.invoke()
@@ -152,11 +189,37 @@
         waitFor(300) { null }
     }
 
+    /** Clicks what a finger on [view] would: the nearest clickable view, or its row when that is a list. */
+    private fun click(view: View) {
+        val chain = generateSequence(view) { it.parent as? View }
+        // The match itself is included. The non-null assertion throws when no ancestor is clickable.
+        val target = chain.firstOrNull { it.isClickable }!!
+        // The list's direct child that holds the match, or null when the match is the target itself.
+        val row = chain.takeWhile { it !== target }.lastOrNull()
+        if (target is AbsListView && row != null) {
+            // A list is clickable but answers through its item listener, so a plain performClick on
+            // it would do nothing.
+            val position = target.getPositionForView(row)
+            target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+    }
+
+    /** The first Compose node under [root] whose text or description holds [label]. */
+    private fun nodeWith(root: View, label: String): SemanticsNode =
+        nodes(root).firstOrNull { text(it).contains(label, true) } ?: error("nothing shows '$label'")
+
     /** Scrolls the screen's first scrollable Compose list down by [pixels]. */
     fun scroll(activity: Activity, pixels: Float = 600f) {
+        scroll(activity.window.decorView, pixels)
+    }
+
+    /** As [scroll] on a screen, for the first scrollable Compose list in the one window under [root]. */
+    fun scroll(root: View, pixels: Float = 600f) {
         // The first node with a ScrollBy action in the walk's order is scrolled by pixels on the y
         // axis, and first throws when none scrolls.
-        nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+        nodes(root).first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
             .config[SemanticsActions.ScrollBy].action!!.invoke(0f, pixels)
         waitFor(300) { null }
     }
@@ -168,10 +231,31 @@
     @OptIn(ExperimentalComposeUiApi::class)
     private fun frame(root: View) = views(root).filterIsInstance<ViewRootForTest>().forEach { it.measureAndLayoutForTest() }
 
+    /** Types [value] into the screen's Compose field that holds the text [label] (its label or placeholder). */
+    fun type(activity: Activity, label: String, value: String) {
+        type(activity.window.decorView, label, value)
+    }
+
+    /** As [type] on a screen, for a Compose field in the one window under [root]. */
+    fun type(root: View, label: String, value: String) {
+        frame(root)
+        // The label is a node inside the field, so the walk goes up to the first node that takes
+        // text. firstNotNullOf throws when the label belongs to no field.
+        generateSequence(nodeWith(root, label)) { it.parent }
+            .firstNotNullOf { it.config.getOrNull(SemanticsActions.SetText) }.action!!.invoke(AnnotatedString(value))
+        waitFor(100) { null }
+    }
+
+    /** Types [value] into the screen's EditText with the view id [id]. */
     fun type(activity: Activity, id: Int, value: String) {
+        type(activity.window.decorView, id, value)
+    }
+
+    /** As [type] on a screen, for an EditText in the one window under [root]. */
+    fun type(root: View, id: Int, value: String) {
         // setText notifies the field's text watchers, so screens that react to typing see the
         // value.
-        activity.findViewById<EditText>(id).setText(value)
+        root.findViewById<EditText>(id).setText(value)
         waitFor(100) { null }
     }
 
